Completed follow-up flags lose information when they sync. An item whose flag is completed never gets its task-complete property set, and if the flag carries no completion time, its reminder and type are dropped too. On the way back, an item marked task-complete but lacking a flag status is reported with the caller's default status.

Completion should carry across in both directions. Writing any flag status should set task-complete to match it, reminder and type should be written whether or not a completion time is present, and a task-complete item without a status should read as completed. An explicit status still wins.

The write path treats a completed flag as a special case and puts everything it has to say about that case inside one null check. When flagStatus is Completed, the code looks at mCompleteTime, and only if that is present does it write COMPLETE_DATE, COMMON_REMINDER_SET, COMMON_REMINDER_TIME and TYPE. The nesting is the cause of the first gap: the reminder and the type have nothing to do with the completion time, yet they depend on it.

The second gap is that nothing in the completed branch or the other one touches TASK_COMPLETE. EWSExtendedProperty already defines it, probably as a boolean property, so a client that looks at that property rather than at the status can see a finished item as still open. The same holds in reverse: an item marked complete earlier and then flagged active again keeps its old mark, because the active branch says nothing about it either.

The read path has the matching hole. The loop recognises STATUS but not TASK_COMPLETE, and flagStatus starts out as defaultStatus. An item that has the completion mark but no STATUS property therefore ends up with whatever default the caller gave. The email converter passes EWSFlagStatus.None there, so such an item goes to the device as not flagged at all.

For writing, I compute a single completed boolean from the status and write it to TASK_COMPLETE right after ITEM_FLAGS. Writing it for every status, not just when it is true, is what makes reopening work. If I only wrote true inside the completed branch, an item would pick up the mark and never lose it while it stayed flagged. The value is a plain boolean, the same shape the reminder flag already takes when it is written.

For the reminder and type, the simplest repair would be to move the closing bracket of the completion-time check up. That leaves two identical sets of three checks, one in each branch, and it is that duplication which let them drift apart in the first place. I prefer to lift the three writes into one private method called after the branch, so both kinds of flag go through the same lines. The order stays reminder set, reminder time, type, and each is still written only when its field is non-null.

I considered flattening further and letting completed flags write start and due dates as well. The existing comment says outright that this branch does not write them, which reads like a choice rather than an oversight, and a finished flag has little use for a new schedule. I keep that rule and keep the comment that states it, trimmed to what remains true.

Take a completed flag with mCompleteTime null, mReminderSet 0 and a type of "Follow up". Under the present lines the completed branch writes nothing, so a reminder that was on stays on and the type is lost. Under the new lines TASK_COMPLETE becomes true, COMMON_REMINDER_SET becomes false because 0 is not 1, and TYPE becomes "Follow up"; COMPLETE_DATE is still left alone, since I have no time to put there and do not want to invent one. With a completion time present, the existing writes all still happen, with the task mark in addition.

On the reading side I need to know whether a status was really present, and comparing flagStatus with defaultStatus cannot tell me that: a STATUS property may legitimately hold the same value as the default. So I keep a small statusFound boolean that is set beside the existing assignment. After the loop, if no status was found and the task mark was true, the flag becomes Completed. Doing this after the loop rather than inside it matters because the collection can deliver the two properties in either order, and the result should not depend on which comes first.

A concrete read: properties holding only TASK_COMPLETE true, with a default of None. Today the loop ignores the property and the status stays None; with the change it is Completed. Add a STATUS property that maps to None and the answer is None both before and after, because an explicit status wins. With TASK_COMPLETE false and no STATUS, defaultStatus stands exactly as now. The fallback to None for a null status stays in place after the new check, so a STATUS code that maps to nothing is still treated as None even when the task mark is true.

I read the mark with Boolean.TRUE.equals instead of a cast. The property is ignored at the moment, so whatever odd value it holds does no harm; a cast and an unboxing would turn a null or a wrongly typed value into an exception for an item that converts fine today. Treating anything other than true as not complete is the gentler rule. Whether the property is requested from the server when items are loaded still has to be checked; if it is not, the read side simply behaves as it does now.

Error handling needs no new code. The new private method declares Exception and is called inside the existing try, so a failure ends up in the same catch that logs a warning and leaves the item with what was written so far. TASK_COMPLETE is set before any date is parsed, so a malformed completion time cannot stop the mark from being written. It does still stop the reminder and type, as it does today, and I leave that alone. The message and post paths both go through toEwsBuild and need no change.

Tests should pin down a completed flag without a completion time, checking the mark, the reminder and the type, and that start and due dates are still not written. A second case should flag an already completed item as active and expect TASK_COMPLETE false. For reading, I want the mark alone, the mark with a contradicting status in both property orders, the mark set to false, and a null mark, which should leave the default status in place.

@@ -69,24 +69,17 @@
             // ITEM_FLAGS is 1 for any present status and 0 when the flag is cleared.
             item.setExtendedProperty(EWSExtendedProperty.ITEM_FLAGS, 1);
 
-            // A completed flag writes only its completion date, reminder and type, all skipped
-            // when mCompleteTime is null; start and due dates are not written in this branch.
-            if (flagStatus == EWSFlagStatus.Completed) {
+            // TASK_COMPLETE follows the status both ways, so flagging a completed item as active
+            // again also takes the completion mark off.
+            boolean completed = flagStatus == EWSFlagStatus.Completed;
+            item.setExtendedProperty(EWSExtendedProperty.TASK_COMPLETE, completed);
+
+            // A completed flag writes its completion date when it has one; start and due dates are
+            // not written in this branch.
+            if (completed) {
                 if (flagged.mCompleteTime != null) {
                     item.setExtendedProperty(EWSExtendedProperty.COMPLETE_DATE, convertElementToDate(flagged.mCompleteTime));
-                    if (flagged.mReminderSet != null) {
-                        // The model's integer reminder flag becomes a Boolean, so any value other
-                        // than 1 is written as false.
-                        item.setExtendedProperty(EWSExtendedProperty.COMMON_REMINDER_SET, flagged.mReminderSet == 1);
-                    }
-                    if (flagged.mReminderTime != null) {
-                        item.setExtendedProperty(EWSExtendedProperty.COMMON_REMINDER_TIME, convertElementToDate(flagged.mReminderTime));
-                    }
-                    if (flagged.mFlagType != null) {
-                        item.setExtendedProperty(EWSExtendedProperty.TYPE, flagged.mFlagType.value());
-                    }
-                }
-
+                }
             } else {
                 // Each field is written only when present, so item properties for absent fields
                 // are left as they were.
@@ -102,16 +95,9 @@
                 if (flagged.mDueDate != null) {
                     item.setExtendedProperty(EWSExtendedProperty.DUE_DATE, convertElementToDate(flagged.mDueDate));
                 }
-                if (flagged.mReminderSet != null) {
-                    item.setExtendedProperty(EWSExtendedProperty.COMMON_REMINDER_SET, flagged.mReminderSet == 1);
-                }
-                if (flagged.mReminderTime != null) {
-                    item.setExtendedProperty(EWSExtendedProperty.COMMON_REMINDER_TIME, convertElementToDate(flagged.mReminderTime));
-                }
-                if (flagged.mFlagType != null) {
-                    item.setExtendedProperty(EWSExtendedProperty.TYPE, flagged.mFlagType.value());
-                }
             }
+
+            writeReminderAndType(item);
         } catch (Exception e) {
             // Any exception, including a status parse failure, is logged as a warning, and the
             // item keeps whatever was written before the failure.
@@ -124,6 +110,24 @@
     }
 
     /**
+     * Writes the reminder and type, which apply to completed and active flags alike. Each field is
+     * written only when present; exceptions are left to toEwsBuild.
+     */
+    private void writeReminderAndType(Item item) throws Exception {
+        if (flagged.mReminderSet != null) {
+            // The model's integer reminder flag becomes a Boolean, so any value other than 1 is
+            // written as false.
+            item.setExtendedProperty(EWSExtendedProperty.COMMON_REMINDER_SET, flagged.mReminderSet == 1);
+        }
+        if (flagged.mReminderTime != null) {
+            item.setExtendedProperty(EWSExtendedProperty.COMMON_REMINDER_TIME, convertElementToDate(flagged.mReminderTime));
+        }
+        if (flagged.mFlagType != null) {
+            item.setExtendedProperty(EWSExtendedProperty.TYPE, flagged.mFlagType.value());
+        }
+    }
+
+    /**
      * Parses the element's value with parse3339 on a Time created for "UTC" and builds a Date from
      * its milliseconds; callers null-check first, so a null argument is treated as a
      * should-not-happen case.
@@ -141,9 +145,9 @@
 
     /**
      * Scans each property once and keeps the value of every recognised definition; a later
-     * duplicate overwrites an earlier one, and unrecognised definitions are ignored. defaultStatus
-     * stands when no STATUS property appears, a null status at the end becomes None, and reminder
-     * set defaults to false.
+     * duplicate overwrites an earlier one, and unrecognised definitions are ignored. When no STATUS
+     * property appears, a true TASK_COMPLETE gives Completed and otherwise defaultStatus stands. A
+     * null status at the end becomes None, and reminder set defaults to false.
      */
     public static FlagElement toEasBuild(ExtendedPropertyCollection items, final EWSFlagStatus defaultStatus) {
         Date dueDate = null;
@@ -155,6 +159,8 @@
         Date reminderTime = null;
 
         EWSFlagStatus flagStatus = defaultStatus;
+        boolean statusFound = false;
+        boolean taskComplete = false;
         boolean reminderSet = false;
 
         for (ExtendedProperty property : items) {
@@ -172,6 +178,10 @@
             } else if (EWSExtendedProperty.STATUS.equals(definition)) {
                 // STATUS holds an integer code that is mapped back through EWSFlagStatus.of.
                 flagStatus = EWSFlagStatus.of((Integer) getValue(property));
+                statusFound = true;
+            } else if (EWSExtendedProperty.TASK_COMPLETE.equals(definition)) {
+                // Anything other than true, including a null value, counts as not complete.
+                taskComplete = Boolean.TRUE.equals(getValue(property));
             } else if (EWSExtendedProperty.TYPE.equals(definition)) {
                 type = getValue(property);
             } else if (EWSExtendedProperty.COMMON_REMINDER_TIME.equals(definition)) {
@@ -179,6 +189,12 @@
             } else if (EWSExtendedProperty.COMMON_REMINDER_SET.equals(definition)) {
                 reminderSet = (Boolean) getValue(property);
             }
+        }
+
+        // Decided after the loop so that the order of the properties does not matter; an explicit
+        // STATUS always wins over the completion mark.
+        if (!statusFound && taskComplete) {
+            flagStatus = EWSFlagStatus.Completed;
         }
 
         if (flagStatus == null) {
